Trace headers built here can carry a class, code and CPU, but never a structure kind, so every built header decodes as a simple event. Let callers also state the structure kind, so that contiguous-block events can be built without hand-set bits. Existing calls must give the same results.

The class comment says the header word holds a structure kind in bits 30-31, next to the CPU, event class and event code. The return expression that builds a header with a CPU only combines those last three: each is masked to its own field, the CPU and class are shifted into place, and nothing reaches the top two bits. Every header it produces therefore has those bits at zero, which is the simple structure. Other parts of the program switch on the result of getEventStructure, so the field matters when events are read, yet a caller who wants to build a block start or block end has to OR the bits in by hand.

I add a further form of makeEventHeader that takes the structure as a fourth argument. It reuses the CPU form for the lower fields, so the layout stays written in one place. The structure is accepted already in position, as one of the _TRACE_STRUCT_ constants, and not as a small number from 0 to 3. That matches what getEventStructure hands back, so a value read from one header can be passed straight into another. Changing the existing form is not an option, because current callers rely on its argument list and on its result.

With CPU 2, class 6 and code 5, the present expression gives 0x02001805. The same three values with _TRACE_STRUCT_CB, which is 0x40000000, give 0x42001805, and the lower fields still decode to 2, 6 and 5. With _TRACE_STRUCT_CE the result is 0xC2001805, which is negative as an int; that is harmless as long as callers compare the masked structure and do not test the sign.

The structure argument is masked like the other inputs, so stray low bits cannot corrupt the code or class: passing 1 is simply dropped and leaves a simple header. The class comment should say that the structure travels in place and what the shorter forms leave there. A test should pin down a round trip for all four kinds, the dropped stray bits, and that passing _TRACE_STRUCT_S equals the result of the CPU form.

@@ -4,6 +4,10 @@
  * event class in bits 10-14 and the event code in bits 0-9. Each make method masks its inputs to
  * those widths, and each get method masks a field back out, so a header built here decodes to the
  * same values.
+ *
+ * The structure kind is the one field that is not shifted: it is passed in and handed back in place,
+ * as one of the _TRACE_STRUCT_ constants. The make methods that do not take it leave those bits
+ * zero, which is _TRACE_STRUCT_S.
  */
 package com.alrarix.tools.ide.SystemProfiler.core;
 
@@ -72,6 +76,19 @@
 		return (cpu << _TRACE_CPU_SHIFT) & _TRACE_CPU_MASK | (event_class << _TRACE_EVENT_CLASS_SHIFT) & _TRACE_EVENT_CLASS_MASK | event_code;
 	}
 	
+	/**
+	 * Builds a header that also carries a structure kind, for events that span a contiguous block.
+	 * 
+	 * @param structure - one of the _TRACE_STRUCT_ constants, as returned by getEventStructure; bits
+	 * outside _TRACE_STRUCT_MASK are dropped
+	 */
+	public static final int makeEventHeader(int event_class, int event_code, int cpu, int structure) {
+		structure &= _TRACE_STRUCT_MASK;
+		// Example: _TRACE_STRUCT_CB (0x40000000) with cpu 2, class 6 and code 5 gives 0x42001805;
+		// _TRACE_STRUCT_CE gives 0xC2001805, which is negative as an int.
+		return structure | makeEventHeader(event_class, event_code, cpu);
+	}
+	
 	public static final int getEventClass(int header) {
 		return  (header >> _TRACE_EVENT_CLASS_SHIFT) & _TRACE_EVENT_CLASS_BASE_MASK;
 	}
